The event types list fragment spells out the same display logic in several places. The enabled, disabled and header row delegates are registered once when the adapter is built and again when the rows come back after an empty state. Making the list visible is written three different ways, and showEmptyState buries its adapter work inside nested scope functions on an unrelated view. Someone who adds a row type in one place only would get a list that breaks after an empty state. Please have each of these stated once and make showEmptyState read straight through, with no change in behaviour.

The row delegates are the part that worries me most. When the adapter is constructed, an apply block registers EventTypeEnabledDelegateV2 with ::shareSelected, EventTypeDisabledDelegateV2 with ::eventTypeSelected, and EventTypesListHeaderDelegateV2. After an empty state, restoreEventTypeDelegates clears showingEmptyState, calls removeAllDelegates and registers the same three delegates with the same callbacks in the same order. Nothing ties the two lists together, so they agree only because someone has kept them equal by hand.

The failure this invites is easy to miss. Suppose a fourth row delegate is added to the construction block only. The list then works on first load and keeps working until an empty state replaces the delegates. The next successful load puts back three delegates instead of four, and the new row type has nothing to render it. The opposite mistake, adding it only to the restore path, fails on first load. A single definition of the row set rules out both.

I put the three registrations in one private function, registerEventTypeDelegates, which works on the eventTypesListAdapter property. The construction path can then assign the property first and call the function straight afterwards, still inside the same initialization block, so registration happens only when the adapter is built. An extension function on the adapter type would also work and would preserve the apply block. Both call sites deal with the same property, though, so the extra receiver would gain nothing. A list of delegates held in a field is another option, but it would reuse the same delegate instances across swaps, whereas today every restore creates fresh ones. I prefer to keep creating them.

The second repetition is the visibility of eventTypesListSwipeRefreshLayout. hideLoadingState sets it inside binding.apply, handleError sets it through a with block that holds one statement, and showEmptyState sets it inside an apply on the layout itself. All three mean the same thing: the list area is to be shown. I give that a small private function, showEventTypesList, and call it from all three. It touches only the visibility and does nothing about the shimmer or the create button.

That limit matters for handleError. It would be tempting to have it call hideLoadingState, which also makes the layout visible, but hideLoadingState additionally stops the shimmer and makes eventTypesListCreateButton visible. Calling it on an error would therefore change what the user sees. Whether the error path should do those things is a separate question. Here it keeps making only the list area visible before it goes on to the dialog.

showEmptyState is the hardest of these functions to read. It opens an apply on the swipe refresh layout, and inside that it opens a let on eventTypesListAdapter, which is not nullable and so needs no let. Setting the flag, swapping the delegates and requesting the layout pass all sit two levels deep, although none of them uses the layout as receiver. I flatten this into a sequence: show the list area, start the animation, set showingEmptyState, swap the delegate and request layout on the recycler view. The order of these effects is the same as now.

One detail in the flattening needs care. In the present code, context inside the apply block resolves to the view's own context, because the view is the innermost receiver. If I lifted the loadAnimation call out of the block entirely, context would resolve to the fragment's property instead, which is nullable. I therefore keep a short apply around startAnimation alone, so that the animation is loaded from the same context as before.

I also considered folding both delegate swaps into one helper, since each begins with removeAllDelegates. They finish differently, however: restoreEventTypeDelegates calls notifyDataSetChanged, while showEmptyState only requests a layout pass. A shared helper would have to take that difference as a parameter or erase it, and erasing it would alter behaviour. I leave both endings as they are and share only the parts that are truly identical.

Two concrete cases show that the results match. With showEmptyState(true), the present code makes the layout visible, starts bottom_up, sets showingEmptyState to true and leaves EmptyStateDelegateEventTypesOnlyV2 as the one registered delegate; the new code does the same, and passing false still selects EmptyStateDelegateV2. If restoreEventTypeDelegates runs next, the flag goes back to false and the adapter holds the enabled, disabled and header delegates in that order, both now and afterwards. If it runs a second time, the flag is already false and it returns early, as it does today.

The generated data binding code calls onRefresh and createBottomSheetFragment on this fragment, and neither is affected. showEmptyState and hideLoadingState keep their signatures and their internal visibility, so any callers in the module still compile. A test worth having would take the fragment from rows to an empty state and back, and check that enabled, disabled and header rows all render again. A second one should check that an error makes the list area visible without also revealing the create button, because that is the distinction a later cleanup could most easily lose.

@@ -136,11 +136,8 @@
                         viewModel.eventTypes.value ?: emptyList()
                 },
                 EventTypeDiffUtilCallBackV2
-            ).apply {
-                registerDelegate(EventTypeEnabledDelegateV2(::shareSelected))
-                registerDelegate(EventTypeDisabledDelegateV2(::eventTypeSelected))
-                registerDelegate(EventTypesListHeaderDelegateV2())
-            }
+            )
+            registerEventTypeDelegates()
         }
         // The observer is registered on every call against viewLifecycleOwner, so it is removed
         // when that view is destroyed and a new view gets its own observer.
@@ -158,11 +155,19 @@
         if (!showingEmptyState) return
         showingEmptyState = false
         eventTypesListAdapter.removeAllDelegates()
+        registerEventTypeDelegates()
+        // A full notify is needed because the item view types change with the delegate set.
+        eventTypesListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only definition of the row delegates, used both when the adapter is built and when the
+     * rows return after an empty state. The adapter must hold no delegates when this is called.
+     */
+    private fun registerEventTypeDelegates() {
         eventTypesListAdapter.registerDelegate(EventTypeEnabledDelegateV2(::shareSelected))
         eventTypesListAdapter.registerDelegate(EventTypeDisabledDelegateV2(::eventTypeSelected))
         eventTypesListAdapter.registerDelegate(EventTypesListHeaderDelegateV2())
-        // A full notify is needed because the item view types change with the delegate set.
-        eventTypesListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -224,18 +229,23 @@
 
     internal fun hideLoadingState() {
         binding.apply {
-            eventTypesListSwipeRefreshLayout.visibility = View.VISIBLE
+            showEventTypesList()
             stopShimmer(eventTypesListShimmer, activity)
             // The create button becomes visible only once a load has finished.
             eventTypesListCreateButton.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Makes only the list area visible; the shimmer and the create button are left as they are.
+     */
+    private fun showEventTypesList() {
+        binding.eventTypesListSwipeRefreshLayout.visibility = View.VISIBLE
+    }
+
     private fun handleError(throwable: Throwable) {
         // The list is made visible so whatever content it had stays behind the dialog.
-        with(binding.eventTypesListSwipeRefreshLayout) {
-            visibility = View.VISIBLE
-        }
+        showEventTypesList()
 
         (activity as? AppCompatActivity)?.let { activity ->
             CalsanixErrorDialogFragment()
@@ -256,24 +266,20 @@
      * True selects the event-types-only empty delegate; false selects the general one.
      */
     internal fun showEmptyState(displaySubtitleA: Boolean) {
+        showEventTypesList()
         binding.eventTypesListSwipeRefreshLayout.apply {
-            visibility = View.VISIBLE
-            startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.bottom_up)
-            )
-            eventTypesListAdapter.let { adapter ->
-                showingEmptyState = true
-                // Removing the row delegates first leaves the empty-state delegate as the
-                // adapter's only delegate.
-                adapter.removeAllDelegates()
-                adapter.registerDelegate(
-                    if (displaySubtitleA) EmptyStateDelegateEventTypesOnlyV2()
-                    else EmptyStateDelegateV2()
-                )
-                // A layout pass is requested so the recycler view redraws with the new delegate.
-                binding.eventTypesListRecyclerView.requestLayout()
-            }
-        }
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
+        }
+        showingEmptyState = true
+        // Removing the row delegates first leaves the empty-state delegate as the adapter's only
+        // delegate.
+        eventTypesListAdapter.removeAllDelegates()
+        eventTypesListAdapter.registerDelegate(
+            if (displaySubtitleA) EmptyStateDelegateEventTypesOnlyV2()
+            else EmptyStateDelegateV2()
+        )
+        // A layout pass is requested so the recycler view redraws with the new delegate.
+        binding.eventTypesListRecyclerView.requestLayout()
     }
 
     override fun onResume() {
